Tapping an entry opens a "please wait" dialog that the user is allowed to cancel. Cancelling does not stop anything, though: the download still starts moments later. If the user cancels and quickly taps a different entry, the newer entry is downloaded twice and its dialog can close early. Leaving the screen during that short wait also still starts the download, against a screen that is already gone. Cancelling the dialog, or leaving the screen before the download has started, should drop that download. A newer tap should replace any older pending one.

Today a tap on a row shows a progress dialog, marks it cancelable, stores the tapped entry in mCurrentOrder and starts a background thread. That thread sleeps 100 ms in getApk and then posts the downloadURL runnable to the main thread. downloadURL reads mCurrentOrder at the moment it runs, starts UpdateApkService with that entry's mURL and calls dismiss on whatever m_ProgressDialog currently points to. Nothing listens for the dialog being cancelled. The cancel button therefore only hides the dialog, and the comment in onListItemClick, which says the user can also cancel it, promises more than the code does.

The shared state causes a second problem. downloadURL reads mCurrentOrder and m_ProgressDialog only when it finally runs, not when the tap happened. Take this sequence: tap entry A, cancel, then tap entry B, all within the 100 ms window. The first thread's post now finds mCurrentOrder pointing at B and starts B. The second thread's post starts B again. The first post also dismisses B's dialog before B's own work has run. Leaving the screen in that window has a similar effect: the post still arrives and hands the finished activity to UpdateApkService as its context.

What I want is one rule. A posted download only runs if it is still the latest request the user asked for. The cause of all three symptoms is that the posted work cannot tell whether it is stale. So the fix is to give every tap an identity, and not to add separate checks for cancel, re-tap and exit.

I will keep an int counter, mDownloadRequest. Each tap increments it and captures the new value, together with the tapped Order, in final locals. The background runnable passes both to getApk, and getApk posts a small runnable that calls a new private method, startDownload(order, request). That method returns early unless request still equals mDownloadRequest. A cancel listener set on the dialog increments the counter, which makes the pending request stale. An onDestroy override does the same and dismisses the dialog if it is still showing, so leaving the screen abandons a download that has not started.

I also considered a boolean "cancelled" flag, which the existing code seems to invite: set it in the cancel listener, reset it on each tap, check it in downloadURL. It fails on the A-cancel-B sequence. The tap on B resets the flag, so A's late post sees "not cancelled" and, still reading mCurrentOrder, starts B a second time. A counter plus the order captured per tap avoids both the reset race and the shared read. The downloadURL field can no longer read its order from shared state, so it gives way to the parameterised method. It is private, so nothing outside this class depends on it.

Threads do not complicate this. The counter is touched only on the main thread: in onListItemClick, in the dialog's cancel listener, in onDestroy, and in startDownload, which runs through runOnUiThread. The background thread only carries the captured int and Order across. So the counter needs no volatile and no locking. The cancel listener only bumps the counter when its captured request is still the current one. A cancel that arrives after a newer tap therefore cannot kill that newer request, though with a modal dialog that case is mostly theoretical.

Two examples. Under the present lines, tapping A and cancelling at 50 ms hides the dialog, and at about 100 ms downloadURL still starts UpdateApkService with A's mURL and calls dismiss on the already-dismissed dialog. Under the new lines the tap captures request 1 and the cancel raises the counter to 2. At about 100 ms startDownload sees 1 != 2 and returns without starting anything. Now tap A, cancel, and tap B before A's post arrives. Today B starts twice and B's dialog closes early. With the change the requests are 1 for A, then 2 after the cancel, then 3 for B. A's post carries 1 and is ignored. B's post carries 3, starts B once and dismisses B's dialog.

On edge cases: startDownload dismisses the dialog only if it is non-null and still showing, so it never calls dismiss on one that was already cancelled. onDestroy bumps the counter before super.onDestroy and closes the dialog, which also keeps the dialog from leaking its window. One side effect is that a configuration change such as rotation now drops a pending download instead of starting it from a dying activity. I think that is acceptable, since the dialog vanishes at that point anyway. mCurrentOrder is still assigned on every tap, so anything that reads it keeps working. The screen still reaches onCreate and loads its list exactly as before.

Comments need mending. The header says getApk posts downloadURL and that downloadURL hands the URL on. The getApk comment says downloadURL runs on the main thread. The onListItemClick comment says the user can cancel. All three now need to describe startDownload and the fact that cancelling or leaving drops the download. The change also needs android.content.DialogInterface imported for the cancel listener.

A test should tap an item, cancel the dialog, run the main looper past the 100 ms pause, and check that no download service was started. A second case should tap, cancel, tap another row, and check that exactly one start happens, for the second row's URL. A third should destroy the activity during the pause and check that no start happens and the dialog is no longer showing. The plain path, tap and wait, should still start exactly one download and dismiss the dialog.

@@ -3,14 +3,16 @@
  * onCreate attaches an adapter to an empty list and starts a thread that runs getOrders, which
  * sleeps briefly and posts returnRes to the UI thread. returnRes fetches the entry list through
  * MyListUtil and appends it to the adapter. A tap stores the entry in mCurrentOrder, shows a
- * cancelable progress dialog and starts a thread whose getApk posts downloadURL. downloadURL hands
- * the entry's URL to UpdateApkService and dismisses the dialog.
+ * cancelable progress dialog and starts a thread whose getApk posts startDownload. startDownload
+ * hands the entry's URL to UpdateApkService and dismisses the dialog, unless the dialog was
+ * cancelled, the screen was left or a newer tap replaced the request in the meantime.
  */
 package hh.appsupers.paopaolove;
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,16 +108,20 @@
     };
     
     /**
-     * Reads mCurrentOrder, which onListItemClick sets before starting the thread that posts this
-     * runnable. The dialog is dismissed once start() returns.
-     */
-    private Runnable downloadURL = new Runnable(){
-        public void run() {
-        	UpdateApkService us = new UpdateApkService(CustomListViewActivity.this, mCurrentOrder.mURL);
-        	us.start();
-	    	m_ProgressDialog.dismiss();
-         }
-    };
+     * Runs on the main thread with the entry and request number captured when the row was tapped.
+     * Does nothing if request is no longer the latest one, i.e. the dialog was cancelled, the
+     * screen was left or a newer tap replaced it. The dialog is dismissed once start() returns.
+     */
+    private void startDownload(Order order, int request) {
+        if (request != mDownloadRequest || order == null) {
+            return;
+        }
+        UpdateApkService us = new UpdateApkService(CustomListViewActivity.this, order.mURL);
+        us.start();
+        if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
+            m_ProgressDialog.dismiss();
+        }
+    }
     
     private void getOrders() {
     	try {
@@ -129,14 +135,19 @@
     	runOnUiThread(returnRes);
     }
     
-    private void getApk(){
+    private void getApk(final Order order, final int request){
     	try {
 		
-    	    // Same 100 ms pause as getOrders, then downloadURL runs on the main thread.
+    	    // Same 100 ms pause as getOrders, then startDownload runs on the main thread, where
+    	    // it checks whether this request is still wanted.
     	    Thread.sleep(100);
     	} catch (Exception e) {
     	}
-    	runOnUiThread(downloadURL);
+    	runOnUiThread(new Runnable(){
+    		public void run() {
+    			startDownload(order, request);
+    		}
+    	});
     }
 
     /**
@@ -189,6 +200,16 @@
 	    }
     }
 	
+    @Override
+    protected void onDestroy() {
+    	// Leaving the screen drops a download that has not started yet and closes its dialog.
+    	mDownloadRequest++;
+    	if (m_ProgressDialog != null && m_ProgressDialog.isShowing()) {
+    		m_ProgressDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+
     protected void onPause() {
     	super.onPause();
     	MobclickAgent.onPause(this);
@@ -204,10 +225,16 @@
     	}
     }
     private Order mCurrentOrder;
+    /**
+     * Bumped on every tap, on every cancel of the dialog and when the screen is destroyed; a posted
+     * download only starts if the number it was posted with is still current. Only touched on the
+     * main thread.
+     */
+    private int mDownloadRequest = 0;
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // Logs the click, then shows a dialog that the download runnable dismisses; the user can
-        // also cancel it.
+        // Logs the click, then shows a dialog that startDownload dismisses; if the user cancels
+        // it before the download starts, the download is dropped.
         MobclickAgent.onEvent(this, "mygame_item");
     	super.onListItemClick(l, v, position, id);
     	Order o = this.m_adapter.getItem(position);
@@ -215,10 +242,20 @@
     	String downing = this.getResources().getString(R.string.downing);
     	m_ProgressDialog = ProgressDialog.show(this,wait,downing,true);
     	m_ProgressDialog.setCancelable(true);
+    	final int request = ++mDownloadRequest;
+    	m_ProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+    		public void onCancel(DialogInterface dialog) {
+    			// Only the request this dialog belongs to is dropped.
+    			if (request == mDownloadRequest) {
+    				mDownloadRequest++;
+    			}
+    		}
+    	});
     	mCurrentOrder = o;
+    	final Order order = o;
     	mDownloadApk = new Runnable(){
     		public void run() {
-    			getApk();
+    			getApk(order, request);
     		}
     	};
 
